Each tap on the continue button or the toolbar close icon starts a fresh site preload, even while an earlier one is still running. Quick repeated taps waste work and stack up pops and callbacks. Only one preload should run per continue until it reports back.

Both exits from the overlay, the `btnContinue` click listener and the white close tool set up in `onResume`, call the private `continueAction()`. That method calls `preloadSites` every time, and the pop and the public `continueAction` callback wait until the preload reports back. Nothing records that a preload is already running. The overlay stays on screen until the result comes back, so an impatient user who taps twice, or taps the button and then the close icon, starts a second full site preload straight after the first. Preloading is probably the heaviest step on this path, and the duplicate work is thrown away. It also means that when each result arrives, the fragment manager is asked to pop again and the callback fires again. For the site profile caller, that runs `checkNotifyMeFeatureModalShown` a second time, and a second `popBackStack` probably removes whatever was beneath the overlay.

I will keep a private boolean that marks a continue as pending. `continueAction()` returns at once while the flag is set. Otherwise it sets the flag and starts the preload. The flag is cleared first thing in the result lambda. I could disable `btnContinue` instead, but that would not cover the toolbar tool, which `toolbarController.setup` builds from a lambda. A single flag inside the shared method covers both exits in one place.

Clearing the flag on every result, not only when the fragment is popped, matters for the case where `delegate` is null. There the pop and callback are skipped, the overlay stays visible, and the user must still be able to tap again and retry. The class comment saying that continuing preloads sites first is still true. The method's doc comment gains a sentence on ignored taps. Clicks and the preload result probably both arrive on the main thread, so a plain field is enough. A test should tap twice before the preload reports back and check that `preloadSites` runs once and `continueAction` is called once. It should also check that a tap after a null-delegate result starts a new preload.

Example: two taps in quick succession today give two preloads, two `popBackStack` calls and two callback invocations. With the flag they give one preload, one pop and one callback. A single tap behaves exactly as before.

@@ -47,6 +47,11 @@
 	 * Optional hook run after the fragment is popped; it is passed null.
 	 */
 	public Callback continueAction;
+	/**
+	 * True while a `preloadSites` request started by continuing has not yet reported back, so
+	 * repeated taps on the button or the close icon do not start further preloads.
+	 */
+	private boolean continuePending;
 
     @Nullable
     @Override
@@ -73,10 +78,16 @@
 
 	/**
 	 * The pop and the callback both wait for `preloadSites` to report back. Both are skipped
-	 * entirely when `delegate` is null.
+	 * entirely when `delegate` is null. While a preload is pending, further taps are ignored; the
+	 * pending state clears when it reports back, so a skipped pop can be retried.
 	 */
 	private void continueAction() {
+		if (continuePending) {
+			return;
+		}
+		continuePending = true;
 		preloadSites((result) -> {
+			continuePending = false;
 			if (delegate != null) {
 				getActivity().getFragmentManager().popBackStack();
 				if (continueAction != null) {
